The parking entity hands out its two end moments as raw timestamps, so each screen that shows a countdown has to subtract the clock itself, and the result goes negative once the moment has passed. Let the entity say how much time is left until either end, never less than zero, for a moment the caller supplies. Existing accessors must keep returning exactly what they do today.

The class comment describes a bean of paired getters and setters whose only derived value is the map point from getdPoint. The end moments are therefore plain storage: setParkingEndTime writes the value it is given, and nothing turns it into time left. The reservation screen computes getParkingEndTime() minus System.currentTimeMillis() before formatting, and the parked-in screen does the same with getEndTime(). The same arithmetic lives in two places, and neither subtraction has a floor at the point where its result is passed to the formatter.

With parkingEndTime at 1700000900000 and a clock reading of 1700000000000, that subtraction gives 900000, which is fifteen minutes in milliseconds. At a clock reading of 1700001000000 it gives -100000, and a negative duration goes to the formatter. With the new methods the first case still gives 900000, while the second gives 0. The result for endTime follows the same rule, because both methods go through one private helper and so cannot drift apart.

I pass the current moment in as a parameter instead of reading the clock inside the entity. That keeps the result dependent only on stored state and an argument, lets a screen use one clock reading for several values, and makes the behaviour testable with fixed numbers. Flooring inside getParkingEndTime or getEndTime is not an option, since callers rely on those being absolute timestamps. I also keep two separate methods and do not pick one end automatically: which moment matters depends on the screen, and nothing in the entity says which should win. The names avoid the get prefix so that they do not read as stored properties beside the real ones.

The boundary needs a decision: when the end equals the supplied moment, the answer is 0, which the strict comparison yields. An end that was never set holds the Java default 0, so any ordinary current time also yields 0. That means zero covers both "already over" and "never set", and a caller who needs to tell them apart still has to look at the raw value; I say so in the method comment. The caller must supply milliseconds on the same clock basis as the stored value, which fits how the screens subtract today. The class comment calls getdPoint the one exception to having no logic, which stops being true, so it has to name the new methods as well.

The screens keep their own subtraction until someone moves them over, so nothing displayed changes by itself. Since the class is Serializable, new public methods alter the default serial version if none is declared explicitly; whether any serialized instance outlives an app update still has to be checked. A test should pin an end after, equal to and before the supplied moment, plus the unset case, for both methods, and should set the two ends to different values so that a mix-up between them fails.

@@ -1,10 +1,11 @@
 /*
  * Carries parking state for one vehicle: park and spot identity, order and plate numbers, several
  * time values, fee and charging figures, and navigation settings. It is a Serializable bean made
- * of paired getters and setters with no logic of its own. The one exception is getdPoint, which
- * derives a map point from the stored coordinates. Every field keeps its Java default (0, 0.0,
- * false or null) until a setter or deserialization fills it, so readers must handle null strings
- * and zero numbers.
+ * of paired getters and setters with almost no logic of its own. The exceptions are getdPoint,
+ * which derives a map point from the stored coordinates, and timeUntilParkingEnd and timeUntilEnd,
+ * which measure the time left from a moment the caller supplies. Every field keeps its Java default
+ * (0, 0.0, false or null) until a setter or deserialization fills it, so readers must handle null
+ * strings and zero numbers.
  */
 package com.tallavia.android.entity;
 
@@ -180,6 +181,28 @@
 		this.parkingEndTime = parkingEndTime;
 	}
 
+	/**
+	 * Milliseconds left from now until parkingEndTime, or 0 once that moment is reached. An unset
+	 * parkingEndTime also gives 0, so check getParkingEndTime to tell the two apart.
+	 */
+	public long timeUntilParkingEnd(long now) {
+		return timeLeft(parkingEndTime, now);
+	}
+
+	/**
+	 * Same as timeUntilParkingEnd, but measured against endTime.
+	 */
+	public long timeUntilEnd(long now) {
+		return timeLeft(endTime, now);
+	}
+
+	/**
+	 * Both moments are in milliseconds on the System.currentTimeMillis clock.
+	 */
+	private static long timeLeft(long end, long now) {
+		return end > now ? end - now : 0;
+	}
+
 	public String getParkItemName() {
 		return parkItemName;
 	}
